Binding a favourite row in the city's nested list resets the image loader's loading and failure placeholders every time a row with a picture appears, and builds the thumbnail URL with more work than needed. Scrolling should do only per-row work, with the same images shown.

In getView, every row with a usable picture path calls configDefaultLoadingImage and configDefaultLoadFailedImage with R.drawable.city_pic_no right before display. The values never differ from row to row. The BitmapUtils setters that take a resource id probably resolve the drawable from the app's resources on each call. So a fling through the list repeats two resource lookups per bound row for a setting that never changes. The row also calls getShopPic three times. It then runs a string replace over the path even when the path holds no backslash.

The constructor already configures placeholders, but with shop_image_no. Those values are dead: the only consumer is display, and display is always preceded by the switch to city_pic_no. The empty path and the "null" path go through setImageResource with shop_image_no and never touch the loader's defaults. So configuring city_pic_no once in the constructor gives exactly the placeholders every display call sees today. I prefer this to keeping the per-row calls behind a "configured yet" flag, which would only add state to something the constructor already owns. Each parent row builds its own child adapter, so the one-time setup costs the same as before.

Inside getView I read the path once into a local. The backslash strip only runs when indexOf finds a backslash. The resulting URL string is identical. For a path like a\/b.jpg, both now and afterwards the request goes to PIC_TEST + "a/b.jpg" + PIC_SIZE_180. For a path like a/b.jpg, the string used to be copied by replace and is now used as is, giving the same URL. For the literal text "null" or an empty path, both versions set shop_image_no directly and make no request.

The comment above the branch says the placeholders are switched just before the call. That stops being true, so it has to point at the constructor instead. A test should check that a row with a picture path requests the same URL as before, both with and without backslashes. It should also check that empty and "null" paths still show shop_image_no.

@@ -39,8 +39,10 @@
 		// One BitmapUtils per adapter, created each time the parent adapter builds this one for a
 		// city row.
 		bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.shop_image_no);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_image_no);
+		// The loader's placeholders are only used by display in getView, which always wants
+		// city_pic_no, so they are configured once here instead of on every bound row.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
 	}
 
 	@Override
@@ -80,15 +82,14 @@
 		vh.collect_child_num.setText(shop.getShopNum() + "收藏");
 
 		// Empty paths and the literal text "null" get the local placeholder without a request;
-		// otherwise the loading and failure placeholders used by display are switched to
-		// city_pic_no just before the call.
-		if (!TextUtils.isEmpty(shop.getShopPic()) && !TextUtils.equals(shop.getShopPic(), "null")) {
-			bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
+		// otherwise display uses the city_pic_no placeholders configured in the constructor.
+		final String shopPic = shop.getShopPic();
+		if (!TextUtils.isEmpty(shopPic) && !TextUtils.equals(shopPic, "null")) {
 			// The URL is PIC_TEST, then the path with every backslash removed, then PIC_SIZE_180;
-			// a path like a\/b.jpg becomes a/b.jpg.
+			// a path like a\/b.jpg becomes a/b.jpg. Paths without a backslash are used as they are.
+			final String picPath = shopPic.indexOf('\\') >= 0 ? shopPic.replace("\\", "") : shopPic;
 			bitmapUtils.display(vh.collect_child_img,
-					HttpUrl.PIC_TEST + shop.getShopPic().replace("\\", "") + HttpUrl.PIC_SIZE_180);
+					HttpUrl.PIC_TEST + picPath + HttpUrl.PIC_SIZE_180);
 		} else {
 			vh.collect_child_img.setImageResource(R.drawable.shop_image_no);
 		}
